Tapping a recommended video can end in silence: the loading indicator stops, but no page opens and no message appears. This happens when the reply has no "result" or cannot be parsed, and when a failed request carries error content that cannot be read. A blank or null "msg" gives an equally useless toast. Please make sure the user gets a readable message in all these cases. When a failed request never got a reply at all, the text should point to the network connection. Usable server messages, the special codes and opening the video should work as they do now.

The callback handles the outcome of a tap on a recommended item, so its job is to turn every outcome into something the user can perceive. For several outcomes it does not. In onSuccess, everything useful sits under the check for "result", and that check has no else branch. The JSONException handler only prints a stack trace. The comment above says so openly: in both cases there is no toast and no navigation.

The failure side has the same hole. After stopLoading, the content string goes to CallbackWrapper, and any exception is caught and logged at verbose level. The user sees the indicator vanish and nothing else. That is probably the common path when the device is offline, because the content is then unlikely to be the structured text that the wrapper expects. What the wrapper does with such a string still has to be checked, but the existing comment already allows for exceptions raised while parsing it.

There is also a quieter form of the problem. The success path reads the message with optString("msg", "出错了"), and that default applies only when the field is absent. With {"result":7,"msg":""} the default is skipped and the toast is empty. With {"result":7,"msg":null}, Android's JSONObject turns the null into the four letters "null", and the user reads that. Under the new lines both bodies give 出错了, while {"result":7,"msg":"已下架"} still shows 已下架.

I want one place that decides between the server's words and a fallback, so I add a private showMessage that takes both and uses the fallback when the message is null or only whitespace. The alternative is to repeat a toast call with its own check in each silent branch, but there are five spots where text is shown, and the rule for what counts as usable would soon differ between them. A usable message goes to the toast untrimmed, so existing texts look exactly as they do today.

For the null "msg", the helper cannot tell a JSON null from the real word once optString has converted it. The check therefore belongs where the JSON is still at hand: isNull is true for both a missing field and an explicit null, and in either case I pass null to the helper. The existing default text becomes a constant with the same characters, so a reply without "msg" reads as before.

On failure a single generic text would already end the silence, but it would waste information that the method receives and ignores. In xUtils the exception code of HttpException holds the HTTP status, and it stays at 0 when the request ended without one. A user who never reached the server can do something about it, whereas a user who got a broken error page cannot. So the fallback for code 0 mentions the network, and any other code gets 出错了. Take a failure with code 0 and content that makes the wrapper throw: today that is one verbose log line and nothing on screen; with the new lines the log line stays and the toast reads 网络连接失败，请检查网络后重试. The same unreadable content with code 502 gives 出错了.

The fallback is only a fallback. If getErrorMessage returns usable text, that text is shown even when the code is 0, because the request is to keep usable messages and not to override them. I also allow for a null error object. The present code never touches that parameter, so a null passes harmlessly today, and picking a text must not turn it into a crash ahead of the try block.

The order of events needs some care. On success, nothing after the first toast in the try block throws a JSONException, so the handler cannot add a second message to one already shown. A "result" that is present but not a number makes getInt throw, and that now leads to the default text as well. On failure, the handler catches every Exception, so if the listener itself throws from onLoadingChanged, the user now gets the fallback toast where there was only a log entry. I accept that, since the tap has not led anywhere in that case either. The codes -60002 and -60003 otherwise keep calling the listener with true and false and show no message.

Nothing changes for the code that creates the callback. RecommendItemClickListener passes itself and the resource item to the constructor, and that signature stays. The additions are private, and they use only the platform's JSON class, the toast helper already in use and the exception type already in the onFailure signature, so no import is needed. The class comment and the two inline comments that describe the silence or say that the error object is not read would become false, so they have to be rewritten too.

A test should pin down the text for each formerly silent case: a body such as {"code":5}, a body that is not JSON, and messages that are empty, whitespace or null. For failures it should use unreadable content once with code 0 and once with 502, and expect the two different texts. It should also check that a usable server message wins over both fallbacks, that -60002 and -60003 reach the listener without a toast, and that loading stops exactly once in every failure case.

@@ -4,7 +4,9 @@
  * and the type "video", two special codes are passed on to the adapter's listener, and any other
  * value shows the server message as a toast. Success and failure both stop the loading indicator
  * first, and the failure path uses CallbackWrapper to extract the code and message from the error
- * content.
+ * content. When the response or the error content has no usable code or message, a fallback text is
+ * shown, so that a click never ends without feedback; a failed request that got no reply at all has
+ * its own text about the network.
  */
 package com.fenvolio.im.v2.adapter;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 class RecommendVideoCallback extends RequestCallback {
+    /** Shown when the server gives no usable message. */
+    private static final String DEFAULT_ERROR_TEXT = "出错了";
+    /** Shown when a failed request got no reply and so has no message either. */
+    private static final String NO_REPLY_TEXT = "网络连接失败，请检查网络后重试";
+
     final RecommendItemClickListener holder;
     final RecommendBean.DataBean.ResourceListBean resource;
 
@@ -35,8 +42,8 @@
 
         try {
             JSONObject json = new JSONObject(response);
-            // A body without "result" is ignored once loading has stopped, and a parse error is
-            // only printed; in both cases there is no toast and no navigation.
+            // A body without "result" and a body that cannot be parsed both show the default error
+            // text; neither of them navigates anywhere.
             if (json.has("result")) {
                 int result = json.getInt("result");
 
@@ -52,13 +59,17 @@
                     intent.putExtra("type", "video");
                     holder.holder.adapter.context.startActivity(intent);
                 } else {
-                    // Falls back to the default error text when the response has no "msg" field.
-                    String msg = json.optString("msg", "出错了");
-                    ToastUtils2.showShortToast(holder.holder.adapter.context, msg);
+                    // Falls back to the default error text when "msg" is missing, null or blank.
+                    // optString would turn a JSON null into the word "null".
+                    String msg = json.isNull("msg") ? null : json.optString("msg");
+                    showMessage(msg, DEFAULT_ERROR_TEXT);
                 }
+            } else {
+                showMessage(null, DEFAULT_ERROR_TEXT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(null, DEFAULT_ERROR_TEXT);
         }
     }
 
@@ -66,25 +77,43 @@
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String content) {
         holder.holder.adapter.listener.stopLoading();
 
+        String fallback = getFallbackText(error);
         try {
-            // The error object itself is not read; only the content string is parsed. Any
-            // exception raised while parsing it is logged at verbose level, and the user then sees
-            // no message.
+            // The code and message come from the content string; the error object only decides the
+            // fallback text. Any exception raised while parsing the content is logged at verbose
+            // level, and the user then sees the fallback text.
             int resultCode = CallbackWrapper.getResultCode(content);
             if (resultCode == -60002) {
                 holder.holder.adapter.listener.onLoadingChanged(true);
             } else if (resultCode == -60003) {
                 holder.holder.adapter.listener.onLoadingChanged(false);
             } else {
-                ToastUtils2.showShortToast(holder.holder.adapter.context,
-                        CallbackWrapper.getErrorMessage(content));
+                showMessage(CallbackWrapper.getErrorMessage(content), fallback);
             }
         } catch (Exception e) {
             Logger.verbose(e.toString());
+            showMessage(null, fallback);
         }
     }
 
     @Override
     public void onProgress(long byteCount, long totalSize, boolean done) {
     }
+
+    /**
+     * Picks the text for a failed request without a usable message. The exception code is the HTTP
+     * status, and it stays 0 when the request ended without a reply.
+     */
+    private static String getFallbackText(com.lidroid.xutils.exception.HttpException error) {
+        if (error != null && error.getExceptionCode() == 0) {
+            return NO_REPLY_TEXT;
+        }
+        return DEFAULT_ERROR_TEXT;
+    }
+
+    /** Shows the message as a toast, or the fallback when the message is null or blank. */
+    private void showMessage(String message, String fallback) {
+        boolean usable = message != null && !message.trim().isEmpty();
+        ToastUtils2.showShortToast(holder.holder.adapter.context, usable ? message : fallback);
+    }
 }
